The query that lists which permissions an operator may add to a selected user always hands back the entire list. When an operator is allowed to grant many permissions, the add-permission screen has to receive and render all of them at once, with no way to ask for just one screenful. Callers should be able to ask for one page of the result by page size and page number, and learn the total number of entries and pages. When no page size is given, the command must keep returning the full list exactly as it does now.

Today execute obtains UserMgr from the EJB factory singleton, asks it for getAddedPermissionList with the acting user's id and the selected user's id, and passes the answer through the inherited processGroup. Whatever processGroup returns is assigned straight to the permissions field, and getPermissions exposes that field unchanged. The field starts out as an empty ArrayList, so a caller that reads it before execute runs gets an empty list rather than null.

The gap is that this command has only one shape of answer: everything. Nothing lets a caller say "only the first ten" or "the third page". The add-permission action in the program sets the operator and the selected user, then copies getPermissions straight into the form's list. Any screen that wants to page through a long list of grantable permissions would have to slice it itself, and it would also have no total count to draw page links from. The command already holds the full list at the moment it is built, so it is the natural place to cut a page and to remember how large the whole result was.

I want an optional page size and page number on the command, a total count that execute records, and a derived page count. The important constraint is compatibility. The existing caller sets no page size, so a page size of zero or less has to mean "no paging" and leave permissions holding exactly the list processGroup returned, the same object as today. Only a positive page size changes what getPermissions yields.

I considered having the caller slice the list from getPermissions and leaving the command alone. That spreads paging logic into every action that uses this query, and those actions would each have to repeat the bounds arithmetic. I also considered pushing paging into the remote call to getAddedPermissionList, but that method lives on UserMgr, and changing a remote interface is a much larger move than this request needs. The grouping done by processGroup also has to happen before any slicing; otherwise a page boundary would cut the raw data, not the entries the screen actually shows. Slicing the processed list inside the command keeps all of that in one place.

Concretely, execute keeps the processed list in a local variable, stores its size in a new totalCount field, and then assigns the result of a private selectPage helper to permissions. selectPage returns its argument untouched when the argument is null or pageSize is not positive. Otherwise it works out the first index from the page number and page size and returns a new ArrayList copied from the sub-list between that index and the smaller of index plus page size and the list size. I copy the sub-list rather than returning the view so the stored page does not stay tied to the full list.

Page numbers are one-based, matching how a screen labels pages, and the default is 1. A page number below 1 is treated as 1 rather than rejected, since execute's contract only deals in GeneralException and RemoteException and I do not want a new failure mode for a trivial input. A page past the end yields an empty list, not an exception, so a stale page link simply shows nothing. I compute the starting index as a long, so a very large page number times a large page size cannot wrap around to a small or negative index.

processGroup's result could in principle be null; today that null would simply land in permissions. To keep that behaviour I guard the size call, so totalCount becomes 0 and selectPage passes the null through, leaving permissions null as before rather than throwing a NullPointerException in a place that never threw one.

getPageCount derives from totalCount and pageSize. With no entries it returns 0. Without paging it returns 1 when there is anything at all, because the whole list is one page. With paging it returns (totalCount - 1) / pageSize + 1, which is the ceiling and avoids the overflow that adding pageSize - 1 to totalCount could hit when pageSize is huge.

Two examples make the behaviour concrete. Suppose processGroup returns 25 entries. Under the present lines getPermissions holds all 25 and there is no count. Under the new lines with pageSize left at 0, getPermissions still holds the same 25 entries, getTotalCount is 25 and getPageCount is 1. With pageSize 10 and pageNo 3, the starting index is 20 and the end index is min(30, 25) = 25, so getPermissions holds the five entries at positions 20 to 24, getTotalCount is 25 and getPageCount is (24 / 10) + 1 = 3. With pageNo 4 the starting index is 30, which is not below 25, so getPermissions is an empty list while the counts stay at 25 and 3.

Other parts of the file need to follow. The header comment currently says execute stores the processGroup result in permissions; that stops being literally true when paging is on, so it has to describe the total count and the page. The note on the permissions field should say what it holds after execute, not only before. The new fields get short comments stating the default and what a non-positive page size means. isReadyToCallExecute, the audit level, the module and command names, and the exception handling in execute stay as they are. When execute throws, totalCount and permissions keep whatever they held before, just as permissions already does today.

A test should pin down that with no page size set the list is the very object processGroup produced and the counts are right. It should also check a middle page, a last partial page, a page number past the end giving an empty list, a page number of 0 or below behaving like page 1, and the page count for 0 entries, for an exact multiple of the page size and for a remainder. The null result from processGroup should leave permissions null and totalCount 0.

The public surface grows only by setters and getters for page size and page number plus getTotalCount and getPageCount. The existing setters and getters keep their names and behaviour, so the action that reads getPermissions into its form keeps receiving the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the permissions that the acting user may add to a selected user. execute gets UserMgr from
- * the EJB factory singleton and calls getAddedPermissionList with both user ids. It stores the
- * inherited processGroup result in permissions and writes debug lines before and after. Failures
- * print their stack trace before being rethrown or wrapped by GeneralExceptionHandler.
+ * the EJB factory singleton and calls getAddedPermissionList with both user ids. It runs the result
+ * through the inherited processGroup, records its size in totalCount and stores either the whole
+ * list or, when pageSize is positive, the requested page of it in permissions, writing debug lines
+ * before and after. Failures print their stack trace before being rethrown or wrapped by
+ * GeneralExceptionHandler.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -34,8 +36,10 @@
 
       UserMgr userMgr = ejbFactory.getUserMgr();
       cat.debug("\n\n create userMgr succed here in GetAddUserPermCmd");
-      permissions = processGroup(userMgr.getAddedPermissionList(user.getUserId(),
-          this.selectUser.getUserId()));
+      ArrayList allPermissions = processGroup(userMgr.getAddedPermissionList(
+          user.getUserId(), this.selectUser.getUserId()));
+      totalCount = allPermissions == null ? 0 : allPermissions.size();
+      permissions = selectPage(allPermissions);
       // Reached only when both the remote call and processGroup returned without throwing.
       cat.debug("\n\n execute succed here in GetAddUserPermCmd");
     }
@@ -52,6 +56,25 @@
 
     }
 
+  }
+
+  /**
+   * Returns the requested page of the processed list. Without a positive pageSize, or for a null
+   * list, the argument itself is returned. Page numbers below 1 count as page 1, and a page past
+   * the end yields an empty list.
+   */
+  private ArrayList selectPage(ArrayList all) {
+    if (all == null || pageSize <= 0) {
+      return all;
+    }
+    int page = pageNo < 1 ? 1 : pageNo;
+    long from = (long) (page - 1) * pageSize;
+    if (from >= all.size()) {
+      return new ArrayList();
+    }
+    int start = (int) from;
+    int end = (int) Math.min(from + pageSize, (long) all.size());
+    return new ArrayList(all.subList(start, end));
   }
 
   public boolean isReadyToCallExecute() {
@@ -91,13 +114,57 @@
     return this.selectUser;
   }
 
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  public void setPageNo(int pageNo) {
+    this.pageNo = pageNo;
+  }
+
+  public int getPageNo() {
+    return pageNo;
+  }
+
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  public int getPageCount() {
+    if (totalCount == 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return (totalCount - 1) / pageSize + 1;
+  }
+
   private ArrayList permGroups;
   /**
    * Starts as an empty list, so getPermissions returns empty rather than null before execute runs.
+   * After execute it holds the whole processed list, or only the requested page when pageSize is
+   * positive.
    */
   private ArrayList permissions = new ArrayList();
   private UserView user;
   private UserView selectUser;
+  /**
+   * Entries per page; zero or less (the default) disables paging.
+   */
+  private int pageSize = 0;
+  /**
+   * One-based page number used when pageSize is positive.
+   */
+  private int pageNo = 1;
+  /**
+   * Number of entries in the processed list from the last successful execute.
+   */
+  private int totalCount = 0;
 
   public String getModuleName() {
     return "系统管理";
